When a room-options fetch finishes, the widget shows either the fetched options or an error, then goes back to the active room state it came from. That return step is spelled out twice, once per outcome, and only comments say that the two must agree. A later change to one could leave the widget resuming differently after an error than after a success. Rework the handler so that the rule for resuming the active room is stated once and applies to both outcomes. What is displayed, the resumed state and the failure behaviour must all stay as they are.

The handler does two things for each fetch result: it picks a state to display, and it says where the machine goes after that. The first really does differ by outcome. Success builds a FetchedNorvaTo from the propertyData plus the receiver's selected room id and next screen id, while anything else builds a WidgetError from whatever L0 returns. The second does not differ at all. Both branches read the captured builder and fsm, call ContinueToStateFactory.continueTo with the fsm and the receiver, call getClass on the builder, and pass the result to StateBuilder.transitionTo.

The weakness is that this second part is a rule of the widget, yet it exists as two copies with differently numbered locals. The comment in the failure branch says it continues to the same receiver as the success branch, and nothing in the code holds that true. If someone later alters the continue target in the success branch, say to carry a different selection, the failure branch still compiles and quietly resumes the old way. The file would then contradict its own comment, and a user would only notice after a failed fetch.

I want one private method, continueToActive, that takes the active state and returns the ContinueToState effect. Both branches call it while passing their display state to transitionTo. The explanation of why the receiver itself is the target moves there as well, so the reason sits beside the only line that implements it. The public constructor and invoke keep their signatures, which matters because WidgetPropertyRoomStateRegistrar constructs this handler with a state builder and its fsm and registers it for FetchedRoomOptions.

A tempting step further is to choose the display state into one variable and call transitionTo once at the end. That needs a common declared type for FetchedNorvaTo and WidgetError that transitionTo also accepts. They probably share WidgetNorvaToState as a base, but that would have to be checked, and the gain is only one line. Leaving each branch with its own concretely typed local avoids the question and keeps the part that differs easy to read. Splitting the branches into two larger methods would be worse, since each would still have to remember the continuation.

Order of evaluation needs some care. Today the display state is built first, then the effect, then the builder is dereferenced, and only then does the transition happen. The display state remains a local assigned before the return, and the effect is built as the last argument to transitionTo, so that sequence holds. The getClass call looks idle, but with a null builder it throws a NullPointerException after continueTo has run. I keep it inside the shared method, after the effect is built, so a null builder fails at the same point for either outcome.

Take an active state with selected room id 7 and next screen id 3. A successful fetch gives, under the present lines, a FetchedNorvaTo with the fetched propertyData, 7 and 3, plus an effect that continues to that same active instance. With the shared method the arguments to continueTo and transitionTo are identical, so the result is too. If the resource is null for the same active state, the failure branch builds a WidgetError from L0's value for null and continues to the same instance, both now and afterwards.

A test should pin the agreement between outcomes, not just each one alone. Feeding the same active state one successful and one failed resource should display FetchedNorvaTo and WidgetError respectively, and in both cases the effect should have been built from that very receiver instance and the captured fsm. How the target is read back from the effect still has to be checked. The header comment also needs to change, so that it says the builder and fsm serve one shared place that builds the effect for both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Converts a room-options fetch result into a display state for the widget room machine. On
  * success it shows the fetched propertyData along with the receiver's selected room id and next
- * screen id. On failure it shows the value L0 returns for the resource. The builder and fsm are
- * captured at construction and are only read when building the ContinueToState effect.
+ * screen id. On failure it shows the value L0 returns for the resource. Both outcomes take their
+ * ContinueToState effect from one shared method, which is the only reader of the builder and fsm
+ * captured at construction.
  */
 package com.quasaria.fsm;
 
@@ -30,6 +31,20 @@
         this.$widgetPropertyRoomFsm = widgetPropertyRoomFsm;
     }
 
+    /**
+     * Builds the effect that follows either displayed state. The continue target is the active
+     * state instance itself, so the selected room id and next screen id carry over unchanged and
+     * the widget returns to an identical active state whether the fetch succeeded or failed.
+     */
+    private GlobalSideEffect.ContinueToState continueToActive(WidgetNorvaToState.WidgetPropertyRoomActive widgetPropertyRoomActive) {
+        StateBuilder stateBuilder = this.$builder;
+        WidgetPropertyRoomFsm widgetPropertyRoomFsm = this.$widgetPropertyRoomFsm;
+        GlobalSideEffect.ContinueToState state = ContinueToStateFactory.continueTo(widgetPropertyRoomFsm, widgetPropertyRoomActive);
+        // A null builder fails here, after the effect is built and before any transition.
+        stateBuilder.getClass();
+        return state;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object event) {
         WidgetNorvaToState.WidgetPropertyRoomActive widgetPropertyRoomActive = (WidgetNorvaToState.WidgetPropertyRoomActive) receiver;
@@ -41,23 +56,11 @@
             // The selected room id and next screen id come from the receiver because the response
             // supplies only propertyData.
             WidgetNorvaToState.FetchedNorvaTo fetchedNorvaTo = new WidgetNorvaToState.FetchedNorvaTo(((PropertyDetailsResponse) ((ResourceSuccess) fetchedRoomOptions.getResource()).getData()).propertyData, widgetPropertyRoomActive.getSelectedRoomId(), widgetPropertyRoomActive.getNextScreenId());
-            StateBuilder stateBuilder = this.$builder;
-            WidgetPropertyRoomFsm widgetPropertyRoomFsm = this.$widgetPropertyRoomFsm;
-            // The continue target is the receiver instance itself, so the selection and next
-            // screen id carry over unchanged.
-            GlobalSideEffect.ContinueToState state = ContinueToStateFactory.continueTo(widgetPropertyRoomFsm, widgetPropertyRoomActive);
-            stateBuilder.getClass();
-            return StateBuilder.transitionTo(widgetPropertyRoomActive, fetchedNorvaTo, state);
+            return StateBuilder.transitionTo(widgetPropertyRoomActive, fetchedNorvaTo, continueToActive(widgetPropertyRoomActive));
         }
         // Every non-success resource, including null, produces a WidgetError from the value L0
         // returns for it.
         WidgetNorvaToState.WidgetError widgetError = new WidgetNorvaToState.WidgetError(com.bumptech.glide.c_2.L0(fetchedRoomOptions.getResource()));
-        StateBuilder stateBuilder2 = this.$builder;
-        WidgetPropertyRoomFsm widgetPropertyRoomFsm2 = this.$widgetPropertyRoomFsm;
-        // The failure branch continues to the same receiver as the success branch, so the widget
-        // returns to an identical active state either way.
-        GlobalSideEffect.ContinueToState state2 = ContinueToStateFactory.continueTo(widgetPropertyRoomFsm2, widgetPropertyRoomActive);
-        stateBuilder2.getClass();
-        return StateBuilder.transitionTo(widgetPropertyRoomActive, widgetError, state2);
+        return StateBuilder.transitionTo(widgetPropertyRoomActive, widgetError, continueToActive(widgetPropertyRoomActive));
     }
 }
